Several common payload types come out of the CRN callback helpers in the wrong shape. A Long or Float sent as success data probably reaches JavaScript as text rather than a number. A Java array, a Set or any bean whose JSON is an array arrives as a raw JSON string. A ready-made WritableArray gets serialized instead of passed through. On failure, any extra data that is not a JSON object string is silently dropped, so plugins cannot attach a map or bean to an error. Payloads should arrive with their natural type, and failure data should accept whatever success data accepts.

Today buildDataMap picks a put method by walking a chain of instanceof checks: String, Boolean, Integer, Double, WritableMap, org.json JSONObject, fastjson JSONObject, org.json JSONArray, fastjson JSONArray, then List. Everything else falls into a last branch. That branch serializes with ReactNativeJson.toJson, hands the text to com.alibaba.fastjson.JSONObject.parseObject, and if that throws it stores the raw JSON string under "data".

This causes three problems. First, numbers other than Integer and Double end up in the fallback. A Long such as 1700000000000L is probably serialized to the text 1700000000000, which parseObject rejects because it is not an object, so JavaScript gets the string "1700000000000" instead of a number. Float, Short and Byte take the same route. Second, the fallback only accepts an object. Any value whose JSON is an array is stored as a string: an Object[] of "a" and "b", an int[], or a Set. Only List has its own branch that parses an array. Third, a WritableArray is not matched at all, although WritableMap is. So a plugin that built its array by hand has it pushed through the bean serializer.

The failure side is narrower still. executeFailedCallback only looks at data when it is a String, and only keeps it if it parses as a JSON object. Its own comment says other types are ignored. A plugin that passes an org.json JSONObject, a fastjson object, a Map or a bean as error data gets an "err" with no "data" and no warning.

The fix I want is one conversion routine that both paths share. buildDataMap will create the map and hand it to a private putData(map, data). putData holds the whole type chain and always writes under RESPONSE_KEY_DATA. The key is the same "data" that the failure path uses inside errObj, so executeFailedCallback can call putData(errObj, data) for anything that is not a String. Passing a target map in, rather than returning a new one, lets the error object receive the value directly without copying between maps. Writing the helper with the parameter names map and data also lets every existing put line stay as it is.

I keep the String rule on the failure side exactly as it is. A String there is still treated as JSON object text. Invalid text is still printed and the error is still sent without "data". Making error strings behave like success strings would put a plain message under "data" for callers who relied on the drop. A null data still adds nothing, because the new branch is an else-if on data != null.

For integer types I want values that JavaScript can hold exactly. Short and Byte always fit in an int, so they go through putInt. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE also becomes an int. Beyond that, WritableMap has no long setter. I store the value as a double while it stays within plus or minus 9007199254740991, the largest integer up to which a double holds every integer exactly, kept as a new constant MAX_SAFE_INTEGER. Past that bound I store Long.toString, because a double would silently change the digits, and a wrong ID is worse than a string ID. I compare against both signed bounds directly instead of using Math.abs, because Math.abs of Long.MIN_VALUE overflows to a negative number and would slip through. So 2147483647L becomes the int 2147483647, 2147483648L becomes the double 2.147483648E9, and 9007199254740992L becomes the string "9007199254740992".

Float needs one extra step. Widening 0.1f to double gives 0.10000000149011612, which is not what the plugin meant. I store Double.parseDouble(data.toString()) instead: Float.toString gives the shortest decimal that round-trips, "0.1", and parsing that yields the double 0.1. NaN and Infinity print as "NaN" and "Infinity", and parseDouble reads both back. Double itself is unchanged.

WritableArray gets a putArray branch right after WritableMap, matching how a hand-built map is passed through today.

For everything unmatched, I merge the List branch and the final fallback into one putSerialized helper. It calls ReactNativeJson.toJson and then fastjson's JSON.parse, which accepts any JSON text instead of insisting on an object or an array. If the result is a fastjson JSONObject or JSONArray, it goes back through putData once, where the existing fastjson branches convert it. Anything else is stored as the raw JSON string, including a parse exception, a scalar or a null result. Only those two container types re-enter putData, and their branches never serialize again, so no value can bounce between putData and putSerialized. Lists behave as before: their JSON is an array, it parses to a JSONArray, and it lands under "data" as a WritableArray. Beans whose JSON is an object also behave as before. What changes is that arrays, Sets and other Collections now come out as arrays instead of strings. Once the List branch is gone, the java.util.List import is unused and goes too.

I looked at dropping the text round trip in the fastjson JSONObject branch. It is awkward, but it probably exists so that bean values nested inside a fastjson object get flattened before conversion, so I leave it and its comment alone.

Two worked examples. A success callback with 1700000000000L today probably yields "data" as the string "1700000000000". After the change it yields the number 1.7E12, since the value is above Integer.MAX_VALUE but well under the safe bound. A failure callback with code 3, message "bad" and an org.json JSONObject holding {"id":5} today produces err with message "bad" and code 3 but no data. After the change, err also carries data as a map with id 5, converted through the existing org.json branch.

Some comments become false and have to be mended. The file header says failure data appears only when it is a JSON object string. The comment inside executeFailedCallback says other types are ignored. The Javadoc on buildDataMap describes the chain and the List example. The new Javadoc on buildDataMap keeps that List example, which is still accurate, and the type rules move to putData and putSerialized. The comment in executeSuccessCallback about a null payload taking the fallback serialization branch still holds: new Object() matches nothing, goes through putSerialized, and probably serializes to an empty object as before.

A test should pin down the Long boundaries on both sides, including Long.MIN_VALUE and the values just past plus or minus 2^53. It should check that 0.1f reads back as 0.1, and that Short and Byte arrive as ints. It should check that a String[] and a HashSet of two entries arrive as two-element arrays, and that a List of beans still arrives as an array of maps. It should check that a WritableArray passes through untouched. On the failure side, it should cover data given as a JSONObject, a Map and a bean, and confirm that an invalid JSON string still yields an err without data.

@@ -2,9 +2,10 @@
  * Provides helpers for CRN plugins to report results to a React Native callback. Each callback
  * gets two arguments: a status map from CRNPluginManager built for the method name, and a result
  * map. On success the result map holds the payload under "data", converted by buildDataMap. On
- * failure it holds an "err" object with message, code and, when extra data is a JSON object
- * string, that object under "data". A null callback makes both helpers return without doing
- * anything.
+ * failure it holds an "err" object with message, code and, when extra data is given, that data
+ * under "data": a String must be a JSON object string and becomes that object, anything else is
+ * converted the same way as a success payload. A null callback makes both helpers return without
+ * doing anything.
  */
 package ctrip.common.crn;
 
@@ -21,8 +22,6 @@
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.crn.utils.ReactNativeJson;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +33,11 @@
 
     protected static final String RESPONSE_KEY_DATA = "data";
     protected static final String RESPONSE_KEY_ERR = "err";
+
+    /**
+     * Largest integer a JavaScript number holds without losing precision (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * Uses error code -1 and no extra data.
@@ -56,8 +60,8 @@
         WritableMap errObj = new WritableNativeMap();
         errObj.putString("message", errMsg);
         errObj.putInt("code", errorCode);
-        // Only String data is used, and it must parse as a JSON object. Other types are ignored.
-        // Invalid JSON is printed and the error is still sent, just without "data".
+        // String data must parse as a JSON object; invalid JSON is printed and the error is still
+        // sent, just without "data". Any other non-null data is converted like a success payload.
         if (data instanceof String) {
             try {
                 WritableNativeMap dataMap = ReactNativeJson.convertJsonToMap(new JSONObject((String) data));
@@ -65,6 +69,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (data != null) {
+            putData(errObj, data);
         }
         WritableMap failedResultMap = new WritableNativeMap();
         failedResultMap.putMap(RESPONSE_KEY_ERR, errObj);
@@ -72,26 +78,52 @@
     }
 
     /**
-     * Wraps the payload in a map with a single "data" entry, choosing the put method by the first
-     * matching type in this chain. Unmatched types are serialized by ReactNativeJson.toJson and
-     * reparsed with fastjson, then passed back in once. If parsing throws, the raw JSON string is
-     * stored instead. For example, a List of two beans becomes a JSON array string, parses into a
-     * fastjson JSONArray, and lands under "data" as a WritableArray.
+     * Wraps the payload in a map with a single "data" entry, stored as putData describes. For
+     * example, a List of two beans becomes a JSON array string, parses into a fastjson JSONArray,
+     * and lands under "data" as a WritableArray.
      */
     @NonNull
     protected WritableMap buildDataMap(Object data) {
         WritableMap map = new WritableNativeMap();
+        putData(map, data);
+        return map;
+    }
 
+    /**
+     * Stores the payload under "data" in the given map, choosing the put method by the first
+     * matching type in this chain. Short and Byte are stored as ints, Longs as ints when they
+     * fit, as doubles while JavaScript holds them exactly and as decimal strings beyond that.
+     * Floats are stored by their decimal text. Everything unmatched, including lists, sets, maps,
+     * arrays and beans, goes through putSerialized.
+     */
+    private void putData(WritableMap map, Object data) {
         if (data instanceof String) {
             map.putString(RESPONSE_KEY_DATA, (String)data);
         } else if (data instanceof Boolean) {
             map.putBoolean(RESPONSE_KEY_DATA, (Boolean)data);
         } else if (data instanceof Integer) {
             map.putInt(RESPONSE_KEY_DATA, (Integer)data);
+        } else if (data instanceof Short || data instanceof Byte) {
+            map.putInt(RESPONSE_KEY_DATA, ((Number)data).intValue());
+        } else if (data instanceof Long) {
+            long value = (Long)data;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                map.putInt(RESPONSE_KEY_DATA, (int)value);
+            } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+                map.putDouble(RESPONSE_KEY_DATA, (double)value);
+            } else {
+                // Beyond 2^53 a double would silently change the value, so send the exact digits.
+                map.putString(RESPONSE_KEY_DATA, Long.toString(value));
+            }
         } else if (data instanceof Double) {
             map.putDouble(RESPONSE_KEY_DATA, (Double)data);
+        } else if (data instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            map.putDouble(RESPONSE_KEY_DATA, Double.parseDouble(data.toString()));
         } else if (data instanceof WritableMap) {
             map.putMap(RESPONSE_KEY_DATA, (WritableMap)data);
+        } else if (data instanceof WritableArray) {
+            map.putArray(RESPONSE_KEY_DATA, (WritableArray)data);
         } else if (data instanceof org.json.JSONObject) {
             WritableNativeMap jsonMap = ReactNativeJson.convertJsonToMap((JSONObject)data);
             map.putMap(RESPONSE_KEY_DATA, jsonMap);
@@ -108,22 +140,31 @@
         } else if (data instanceof com.alibaba.fastjson.JSONArray) {
             WritableArray jsonArray = ReactNativeJson.convertJsonToArray((com.alibaba.fastjson.JSONArray)data);
             map.putArray(RESPONSE_KEY_DATA, jsonArray);
-        } else if (data instanceof List) {
-            String json = ReactNativeJson.toJson(data);
-            try {
-                return buildDataMap(com.alibaba.fastjson.JSONArray.parseArray(json));
-            } catch (Exception e) {
-                return buildDataMap(json);
-            }
         } else {
-            String json = ReactNativeJson.toJson(data);
-            try {
-                return buildDataMap(com.alibaba.fastjson.JSONObject.parseObject(json));
-            } catch (Exception e) {
-                return buildDataMap(json);
-            }
+            // Collections, arrays, maps, beans and anything else unmatched.
+            putSerialized(map, data);
         }
-        return map;
+    }
+
+    /**
+     * Serializes the payload with ReactNativeJson.toJson and reparses the text with fastjson. Only a
+     * parsed object or array goes back through putData, whose fastjson branches never serialize
+     * again, so nothing can loop. Anything else, including text fastjson rejects, is stored under
+     * "data" as the raw JSON string.
+     */
+    private void putSerialized(WritableMap map, Object data) {
+        String json = ReactNativeJson.toJson(data);
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed instanceof com.alibaba.fastjson.JSONObject || parsed instanceof com.alibaba.fastjson.JSONArray) {
+            putData(map, parsed);
+        } else {
+            map.putString(RESPONSE_KEY_DATA, json);
+        }
     }
 
     protected void executeSuccessCallback(String methodName, Callback successOrFailCallback, @Nullable Object data) {
